When a screenshot upload or a goods URL lookup fails, the caller's onError receives the raw exception message. Users may therefore see a bare "timeout", an empty string or "Unknown error", none of which says what went wrong or what to do. A request that was cancelled can also report its cancellation as an error, although nobody is waiting for it any more.

Connection failures and timeouts should give readable messages, and a failure without usable text should at least name the operation. Cancelled requests should neither report nor log a failure. Other exception messages should reach callers unchanged.

Three places handle a failed Result in the same way: two log "Upload failed", and the third logs "Get goods URL failed". Each then calls onError with exception.message, or with "Unknown error" if the message is null. That expression only guarantees a non-null string. It does not look at what kind of failure occurred, so the text depends entirely on whatever the throwing library wrote.

That text is often poor. A SocketTimeoutException constructed with the message "timeout" gives the caller exactly "timeout". An IOException with an empty message gives an empty string, because the Elvis operator only replaces null, so an error popup built from it would be blank. An IOException without a message gives "Unknown error", which does not even say which operation failed. UnknownHostException and ConnectException usually carry resolver or socket details that help a developer but not someone holding a phone.

The second problem is cancellation. The onFailure branches accept every Throwable, so if the repository wraps a cancellation in a failed Result, the present code logs it as an error and passes its message to onError. Whether the repository does so still has to be checked, but nothing in these branches guards against it. The uploads are probably tracked through currentUploadJob so that they can be stopped. A stopped upload that still calls onError could then put an error over the state of the request that followed it.

I want one private helper, reportFailure, that all three branches call, because the decision is the same in each and three copies would drift apart. It is an extension on CoroutineScope, so inside launch it can call ensureActive() on the running job. If that job is cancelled, ensureActive() throws a CancellationException, the coroutine ends as cancelled, and neither the log call nor onError runs. Otherwise the helper logs the failure with the exception attached and then passes a described message to onError.

The obvious alternative is to test whether the exception is a CancellationException, but that is wrong in both directions. TimeoutCancellationException is a subclass of it, so a genuine withTimeout expiry would vanish silently and the caller would wait forever. Conversely, an HTTP client can report an aborted call as an ordinary IOException, which the type test would let through. Asking the job whether it is still active answers the real question, whatever the exception looks like.

For the text itself, describeFailure maps UnknownHostException and ConnectException to "Could not reach the server, please check the network connection", and maps SocketTimeoutException and TimeoutCancellationException to "The request timed out, please try again". Everything else keeps its own message as long as that message is not blank, because the repository may already put a useful server explanation there. I only look at the exception itself and not at its cause: if another layer has wrapped a network exception in one with its own message, that message was probably chosen on purpose. The fallback uses the operation name, so the IOException with an empty message becomes "Upload failed" from an upload and "Get goods URL failed" from the goods lookup.

Callers keep the same signatures, and onError still receives a non-null String. ProductAdapter and ProductCarouselAdapter both call getGoodsUrl, so they get the clearer texts without any change of their own. The one thing to check is whether some code compares the error string with "Unknown error" or with a library message, since those comparisons would stop matching. The log texts "Upload failed" and "Get goods URL failed" stay as they are, apart from being skipped for cancelled jobs.

Tests should pin down each mapped type, a null message, a blank message, and an ordinary message such as "Invalid image" arriving untouched. The two most valuable cases concern cancellation. A failed Result that arrives after the job is cancelled must not invoke onError, while a TimeoutCancellationException in a job that is still active must invoke it once with the timeout text.

@@ -4,11 +4,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +81,7 @@
             result.onSuccess { streamResponse ->
                 onSuccess(streamResponse)
             }.onFailure { exception ->
-                Log.e("NetworkManager", "Upload failed", exception)
-                // An exception with no message still produces a non-null error string.
-                onError(exception.message ?: "Unknown error")
+                reportFailure("Upload", exception, onError)
             }
         }
     }
@@ -105,8 +108,7 @@
                 Log.d("NetworkManager","Upload response: $streamResponse")
                 onSuccess(streamResponse)
             }.onFailure { exception ->
-                Log.e("NetworkManager", "Upload failed", exception)
-                onError(exception.message ?: "Unknown error")
+                reportFailure("Upload", exception, onError)
             }
         }
     }
@@ -230,8 +232,7 @@
             result.onSuccess { response ->
                 onSuccess(response)
             }.onFailure { exception ->
-                Log.e("NetworkManager", "Get goods URL failed", exception)
-                onError(exception.message ?: "Unknown error")
+                reportFailure("Get goods URL", exception, onError)
             }
         }
     }
@@ -260,4 +261,34 @@
         appContext = null
         Log.d("NetworkManager", "NetworkManager destroyed, all resources released")
     }
+
+    /**
+     * Log a failed request and pass a readable message to onError, unless its job was cancelled.
+     *
+     * @param operation Name of the operation, used in the log and in the fallback message
+     */
+    private fun CoroutineScope.reportFailure(
+        operation: String,
+        exception: Throwable,
+        onError: (String) -> Unit
+    ) {
+        // Ask the job, not the exception type: an expired withTimeout is also a
+        // CancellationException, but the caller still has to hear about it.
+        ensureActive()
+        Log.e("NetworkManager", "$operation failed", exception)
+        onError(describeFailure(operation, exception))
+    }
+
+    /**
+     * Connection failures and timeouts get a fixed text. Any other message is kept unless blank.
+     */
+    private fun describeFailure(operation: String, exception: Throwable): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check the network connection"
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "The request timed out, please try again"
+            else -> exception.message?.takeIf { it.isNotBlank() } ?: "$operation failed"
+        }
+    }
 }
